The feedback screen's commit button has several problems. Tapping it twice sends two reports. Nothing on screen shows that a submit is in progress. A failed token step or a network failure gives the user no message at all.

Also, the category and text are read only after the token step returns. If the user changes the selection or edits the text while waiting, the changed values are what get sent.

Wanted:
- One tap sends exactly what was on screen at that moment, and only once.
- The form shows that a submit is pending.
- Every failure tells the user and leaves the form usable for another try.

Today the commit case in onViewClicked creates a new HttpGetTokenUtil every time it is tapped. Only its success callback calls httpAddReport, and its fail callback is empty. Nothing records that a submit has started. Two quick taps therefore create two token requests, and each one that succeeds leads to its own feedback call. The server would receive the same report twice, and the screen would show two thank-you toasts and call finish twice.

The second problem is when the data is read. httpAddReport reads edittext and looks up the selected item only when the token callback fires, not when the user taps. The grid's item click listener stays live the whole time, and so does the text field.

Suppose the user marks cell 0, types "abc", taps commit, then marks cell 1 before the token returns. The report goes out with cell 1's value as feedbackType. The same happens if the user keeps typing "abcdef": feedbackContent is "abcdef", not the "abc" that was on screen at the tap.

The third problem is silence. When the token step fails, the user sees nothing. When the feedback call fails, onError only logs, and its comment says so. A non-zero errno does show errmsg, but it too leaves the button in its normal state. Nothing in between tells the user that a request is running, so waiting and failing look the same.

I treat all three as one gap: the commit flow has no notion of a pending submit. My fix is to give it that state and to fix what will be sent at the moment of the tap. Three pieces follow from this.

First, the checks and reads run before the token step. A new startCommit method does this. It reads the text, runs the category lookup, and checks both. Only then does it capture reportType into a final local, as the text already is, and start HttpGetTokenUtil. httpAddReport takes those two values as parameters instead of reading the widgets itself. Whatever the user does after the tap cannot change the request body.

Second, a submitting flag and a setSubmitting helper handle the pending state. The helper:
- disables the commit button and the text field,
- swaps the button label for "提交中...",
- puts the label captured in initWidget back when the submit ends without closing the screen.

startCommit returns at once while submitting is true, and the grid's click listener ignores taps in that state. The flag blocks repeat taps even if the disabled TextView somehow still delivers a click.

Third, every way the submit can end without closing the screen calls setSubmitting(false) and tells the user:
- Token fail shows "提交失败，请稍后重试".
- onError keeps its log line and now also shows "网络异常，请稍后重试".
- A non-zero errno keeps its errmsg toast and now also re-enables the form.

On errno 0 the code still shows the thank-you toast and calls finish. The flag stays set there, so a tap landing during the closing animation does nothing.

I considered a simpler alternative the code suggests: keep the lookup inside httpAddReport and just disable tvCommit at the tap. That stops double sends, but the stale-selection problem remains, because the grid and text field would still be live and read late. I also considered disabling the RecyclerView itself. A disabled RecyclerView still delivers item clicks through BaseQuickAdapter's listener, so an explicit guard in onItemClick is more dependable.

The lookup logic moves into a collectSelection method without changing its behaviour:
- The same try/catch around getData().get(getPoition()) shows "请选择反馈的项" on any exception.
- A non-null bean still fills reportType, reportId and reportLobel.
- An empty reportType still shows the same prompt.

The order of checks also stays: category first, then text. With nothing selected and an empty field, the user still sees the category prompt. The field comment about a null item leaving the previous values in place remains true, because the fields are still assigned the same way. The text is still taken untrimmed, so whitespace-only input still passes, as the comment says. The JSON property names and the MediaType are unchanged, so the server sees the same body shape.

One visible difference is intended. Previously, with no category selected, tapping commit first ran the token step and only then showed the prompt. If the token step failed, the user got no prompt at all. Now the prompt appears immediately and no token request is made for a form that cannot be sent.

Example one: the user marks cell 2, whose value is "3", types "slow", and double-taps commit.
- Today: two token requests start. When each returns, httpAddReport reads whatever is selected then, and up to two feedback calls go out.
- With the change: the first tap captures "slow" and "3", sets submitting, and disables the button. The second tap returns at once, so exactly one feedback call carries feedbackContent "slow" and feedbackType "3".

Example two: the network goes down after the token step succeeds.
- Today: the button looks unchanged, the call errors, and only a log line appears.
- With the change: the button reads "提交中..." while waiting. Then the form is re-enabled with its original label and the text intact, and the network toast appears, so the user can tap again.

On threading: HttpGetTokenUtil's success callback already leads into code that touches views in the current version. Its fail callback probably runs on the main thread too, so the new toast and view updates there should be safe. This is still worth checking in that class. The feedback observer already runs on the main thread through observeOn(AndroidSchedulers.mainThread()).

Nothing outside this screen changes. Callers only start the activity with a plain Intent, and the public reportLobel field keeps its name and meaning.

The header comment and the comments in onViewClicked, onSuccess and onError describe the old behaviour, so they are rewritten to match.

Tests should pin down these cases:
- A second tap while pending sends nothing.
- A selection or text change after the tap does not reach the body.
- Token failure, onError and a non-zero errno each re-enable the button and text field and restore the label.
- With no category chosen, the prompt appears without any token request.

@@ -1,9 +1,12 @@
 /*
  * Feedback screen: loads the categories from getDictList into a two-column grid, lets the user
  * mark one, and on commit sends the chosen category's value with the typed text to feedback.
- * Tapping a grid cell stores its position in the adapter and redraws every cell. Commit first runs
- * HttpGetTokenUtil and calls httpAddReport only from its success callback, so a failed token step
- * sends nothing. A successful submit shows a toast and closes the screen.
+ * Tapping a grid cell stores its position in the adapter and redraws every cell, except while a
+ * submit is pending. Commit checks the category and text and fixes both before it runs
+ * HttpGetTokenUtil; httpAddReport is called only from its success callback, so a failed token
+ * step sends nothing. While a submit is pending the commit button and text field are disabled
+ * and repeat taps are ignored; any failure re-enables them and tells the user. A successful
+ * submit shows a toast and closes the screen.
  */
 package com.ok100.okreader.activity;
 
@@ -71,6 +74,17 @@
     private String reportId = "";
     public String reportLobel = "";
 
+    /**
+     * True from the commit tap until the submit settles; repeat taps in that window are ignored so
+     * a single tap sends at most one report.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the commit button as laid out, restored whenever a submit attempt ends without
+     * closing the screen.
+     */
+    private CharSequence commitText;
+
     @Override
     protected BookShelfContract.Presenter bindPresenter() {
         return new BookShelfPresenter();
@@ -91,9 +105,15 @@
         recycleview.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         jvbaoAdapter = new SuggestListAdapter(this);
         recycleview.setAdapter(jvbaoAdapter);
+        commitText = tvCommit.getText();
         jvbaoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The selection is frozen while a submit is pending so the grid keeps showing
+                // the category that is being sent.
+                if (submitting) {
+                    return;
+                }
                 // The whole set is refreshed so both the previously and newly selected cells
                 // redraw.
                 jvbaoAdapter.setPoition(position);
@@ -135,29 +155,58 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // The submit is chained behind the token callback; fail() does nothing, so the
-                // user gets no message when that step fails.
-                new HttpGetTokenUtil(this, new HttpGetTokenUtil.HttpGetTokenUtilCallback() {
-                    @Override
-                    public void success(DefultBean bean) {
-                        httpAddReport();
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                }).httpGetToken();
+                startCommit();
                 break;
         }
     }
 
-    private void httpAddReport() {
+    /**
+     * Validates the form and fixes what will be sent before the token step, so a selection or
+     * text change made while the request is pending cannot alter the report. Repeat taps while a
+     * submit is pending are ignored.
+     */
+    private void startCommit() {
+        if (submitting) {
+            return;
+        }
         // Text is read as typed, without trimming, so spaces alone count as content for the check
         // below.
-        String context = edittext.getText().toString();
-        JsonObject request = new JsonObject();
-
+        final String context = edittext.getText().toString();
+
+        // Checks run category first, then text, so a missing category is reported even when the
+        // text is also empty.
+        if (!collectSelection()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(context)) {
+            Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String type = reportType;
+        setSubmitting(true);
+        // The submit is chained behind the token callback; a failed token step re-enables the
+        // form and tells the user, and nothing is sent.
+        new HttpGetTokenUtil(this, new HttpGetTokenUtil.HttpGetTokenUtilCallback() {
+            @Override
+            public void success(DefultBean bean) {
+                httpAddReport(context, type);
+            }
+
+            @Override
+            public void fail() {
+                setSubmitting(false);
+                Toast.makeText(SuggestActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }).httpGetToken();
+    }
+
+    /**
+     * Reads the selected item into reportType, reportId and reportLobel and reports whether a
+     * category is chosen, showing the select prompt when it is not.
+     */
+    private boolean collectSelection() {
         SuggestListBean.DataBean.ListBean bean;
         // Any exception from the lookup, such as a position that does not index into the loaded
         // list, shows the select prompt and stops the submit.
@@ -165,7 +214,7 @@
             bean = jvbaoAdapter.getData().get(jvbaoAdapter.getPoition());
         } catch (Exception e) {
             Toast.makeText(this, "请选择反馈的项", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (bean != null) {
             reportType = bean.getValue();
@@ -174,21 +223,23 @@
 
         }
 
-        // Checks run category first, then text, so a missing category is reported even when the
-        // text is also empty.
         if (TextUtils.isEmpty(reportType)) {
             Toast.makeText(this, "请选择反馈的项", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(context)) {
-            Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the text and category value captured at the commit tap; the form stays disabled until
+     * the call settles.
+     */
+    private void httpAddReport(String context, String type) {
+        JsonObject request = new JsonObject();
 
         // The body carries the text as feedbackContent and the category value as feedbackType.
         request.addProperty("feedbackContent", context);
-        request.addProperty("feedbackType", reportType);
+        request.addProperty("feedbackType", type);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 request.toString()
@@ -205,23 +256,42 @@
 
                     @Override
                     public void onSuccess(DefultBean bean) {
-                        // errno 0 thanks the user and closes the screen; any other value shows
-                        // errmsg and keeps the typed text for another try.
+                        // errno 0 thanks the user and closes the screen, leaving the form
+                        // disabled; any other value re-enables the form, shows errmsg and keeps
+                        // the typed text for another try.
                         if (bean.getErrno() == 0) {
                             Toast.makeText(SuggestActivity.this, "已提交，我们尽快帮您解决！", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(SuggestActivity.this, bean.getErrmsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or mapping failures are only logged; the user sees no message
-                        // and can tap commit again.
+                        // Network or mapping failures are logged, re-enable the form and tell
+                        // the user, who can tap commit again with the typed text intact.
                         Log.e("eeeee", String.valueOf(e.getMessage()));
+                        setSubmitting(false);
+                        Toast.makeText(SuggestActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Switches the form between its editable state and the pending-submit state, in which the
+     * commit button and text field are disabled and the button shows progress text.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvCommit.setEnabled(!value);
+        edittext.setEnabled(!value);
+        if (value) {
+            tvCommit.setText("提交中...");
+        } else {
+            tvCommit.setText(commitText);
+        }
     }
 
     private void httpGetReportList() {
